When the server gives no usable file size, the download notification is no help. The percentage is worked out against a size of zero, so the first piece of data raises an arithmetic error. With a negative size, the notification has no sensible figure to show. Such downloads should run normally, with a moving bar and the number of megabytes received so far. An empty leftover file must also not pass for a finished download just because the remote size came back as zero. Downloads with a known size should look and behave exactly as they do today.

The fresh-download loop computes progress as `downloadedSize * 100 / netFileSize` after each write, with nothing checking that `netFileSize` is a real size. A server that sends the body in chunks, or answers the size lookup without a length, leaves no number to divide by. I expect the lookup to give 0 or -1 then, though which one still has to be checked. Treating everything that is not positive as unknown covers both.

Take a first read of 61,440 bytes. With a size of 0 the present expression is 6,144,000 divided by 0, which throws an ArithmeticException right after the data has been written, and the surrounding error handling probably turns that into a failed download. With a size of -1 the result is -6,144,000, which is not above the last published value, so no update goes out and the user sees no movement. With the new lines both cases give 61,440 / 1,048,576, which is 0 whole megabytes, and the loop carries on. At 3,200,000 bytes the figure is 3, published together with the marker that says no percentage exists.

The resume test has a related gap. It accepts a local file whose length is no greater than `netFileSize`, and the comment just after it says that equal sizes mean the file is complete. An empty file left by an attempt that broke off early has length 0, so against a size of 0 it passes the test and counts as finished. Requiring a known size before that comparison sends the case to a fresh download. For a positive size the condition is the same as before: 4,000,000 local bytes out of 10,000,000 still resume.

I could keep the arithmetic safe by skipping the calculation when the size is unknown, but then the notification would sit on an unmoving bar for the whole transfer, which looks like a hang. Taking a length from the download response instead would not help when the server sends none at all. An indeterminate bar plus the amount received is honest about what is known, and it needs nothing new from the server.

The task already reports progress as `Integer` values, so I keep that type and send a pair in the unknown case: `PROGRESS_SIZE_UNKNOWN`, which is -1, followed by the megabytes. A real percentage cannot be -1 once the size is positive, so the two forms never collide. Whole megabytes also fit the existing rule that an update goes out only when the number rises, which keeps the notification from being refreshed on every read. The first pair, with 0 megabytes, is published as soon as the size is found to be unusable, so even a file under one megabyte gets the moving bar.

`onProgressUpdate` needs care because `mBuilder` is reused between notifications. If the indeterminate setting stayed on it, a later failure notice built from the same builder would probably carry an animated bar next to its error text. I therefore build the notification first and put the builder back to an ordinary bar at 0 before posting. The built notification keeps its moving bar, and anything built afterwards starts from a still one.

Callers should notice nothing in how they use the task. A web view activity and a dialog each hold one in a private field, and the constructor and the public types stay as they are. For a known size the result is unchanged too: 3,000,000 of 10,000,000 bytes still publishes 30.

A test should pin down sizes of 0 and -1, each with a body of a few megabytes, and expect a completed file and megabyte updates that only rise. It should also start with an empty local file, resuming enabled and a size of 0, and expect a real transfer. A run with a positive size should still publish single percentage values, and a failure midway through an unknown-size transfer should leave no moving bar behind.

@@ -4,7 +4,8 @@
  * notification builder, adding a channel on Android 8.0 and later, and onPreExecute posts it.
  * doInBackground takes the file name from the Content-Disposition header, following the location
  * header when the first response lacks it. It then either resumes an existing partial file or
- * rewrites it from scratch, publishing whole-percent progress. onProgressUpdate, onPostExecute and
+ * rewrites it from scratch, publishing whole-percent progress, or the whole megabytes received when
+ * the remote size is unknown. onProgressUpdate, onPostExecute and
  * onCancelled re-notify under the same id, replacing that one notification; every failure path
  * calls cancel(true), so the task ends in onCancelled.
  */
@@ -37,9 +38,17 @@
 
 /**
  * The result is the absolute path of the saved file, or null when nothing usable was produced;
- * progress values are whole percentages.
+ * progress values are whole percentages, or PROGRESS_SIZE_UNKNOWN followed by the whole megabytes
+ * received when the remote size is unknown.
  */
 public class DownLoadUpgradeFileTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * First progress value when there is no remote size to take a percentage of; the second value
+     * is then the number of whole megabytes received.
+     */
+    private static final int PROGRESS_SIZE_UNKNOWN = -1;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private String mUrl;
     private Context mContext;
     private String mDownloadFileDir;
@@ -188,9 +197,17 @@
                 return null;
             }
 
+            // Without a positive remote size there is no percentage, so the notification switches
+            // to a moving bar before the transfer starts.
+            boolean sizeKnown = netFileSize > 0;
+            if (!sizeKnown) {
+                publishProgress(PROGRESS_SIZE_UNKNOWN, 0);
+            }
+
             // A local file larger than the remote size fails this test and falls through to a
-            // fresh download.
-            if (mSupportBreakPoint && downloadFile.exists() && downloadFile.length() <= netFileSize) {
+            // fresh download. So does any local file when the remote size is unknown, because
+            // nothing tells whether it is complete.
+            if (mSupportBreakPoint && sizeKnown && downloadFile.exists() && downloadFile.length() <= netFileSize) {
                 downloadedSize = downloadFile.length();
 
                 // Equal sizes mean the file is already complete, so its path is returned without
@@ -272,10 +289,18 @@
                     }
                     outputStream.write(bytes, 0, temp);
                     downloadedSize += temp;
-                    int progress = (int)(downloadedSize * 100 / netFileSize);
+                    // Whole percent when the size is known, otherwise whole megabytes; either way
+                    // an update goes out only when the number rises.
+                    int progress = sizeKnown
+                            ? (int) (downloadedSize * 100 / netFileSize)
+                            : (int) (downloadedSize / BYTES_PER_MB);
 
                     if (progress - tempCount > 0) {
-                        publishProgress(progress);
+                        if (sizeKnown) {
+                            publishProgress(progress);
+                        } else {
+                            publishProgress(PROGRESS_SIZE_UNKNOWN, progress);
+                        }
                         tempCount = progress;
                     }
 
@@ -382,6 +407,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        if (values[0] == PROGRESS_SIZE_UNKNOWN) {
+            mBuilder.setContentText(mContext.getString(R.string.has_downed) + " " + values[1] + " MB");
+            mNoti = mBuilder.setProgress(0, 0, true).build();
+            // The builder is reused, so it goes back to a still bar; otherwise a later failure
+            // notification would keep the moving one.
+            mBuilder.setProgress(100, 0, false);
+            mNotiManager.notify(notificationId, mNoti);
+            return;
+        }
 
         // A value of 100 is skipped because onPostExecute posts the completed notification itself.
         if (values[0] < 100) {
